When a user turns vendor backup on, the platform backup manager is switched off first and the user flag is set only at the end. If a later step in between throws, enabling is refused and false comes back, but platform backup stays off. A phone that was protected before the attempt then has no backup at all, and nothing tells the user.

A failed attempt should leave platform backup on if it was on beforehand, unless vendor backup is already enabled. The result must still be false, and successful enabling must behave as it does today.

The enabling path in `setEnabled` is a handover between two backup systems. It calls `setBackupEnabled(false)` on the platform backup manager, reads the state back, turns auto-restore on, and only then sets the user flag for vendor backup. The order makes sense, because it keeps both systems from being flagged on together. The weak point is the stretch between the first call and the flag: the platform side is already off there and the vendor side is not yet on.

Everything in that stretch sits inside one `try`, and its handler only logs the error and returns false. It does nothing about the call that already took effect. So the false that means "not enabled" hides a lasting side effect. The settings provider branches on this result when a new value is written, so its caller learns that enabling failed but has no hint that the platform backup has gone as well.

Take a phone with platform backup on and the user flag unset, where turning on auto-restore throws. Under the present lines the manager goes from on to off, the exception is logged, false is returned, and both systems are off. Under the new lines `platformWasEnabled` is true before the switch, the handler passes it on, the flag still reads unset, and `setBackupEnabled(true)` is called. The result is still false, but the phone ends with the platform backup it started with.

Now take the same failure on a phone where platform backup was already off. `platformWasEnabled` is false, so the helper returns at once and the manager stays off. This is why I need to read the state before changing it, and cannot simply turn the manager on in every failure: someone may have switched it off on purpose, and a refused vendor switch is no reason to override that. The first read goes inside the `try`, with the variable starting as false. If the read itself throws, the manager has not been touched yet, the method still returns false, and there is nothing to undo.

One more case needs care. `setEnabled` can be called with true while the user flag is already set. If the platform manager happens to be on at that moment and a step fails, turning it on again would leave both systems running, which is what the order of the steps is there to avoid. Vendor backup is still flagged on in that case, so the phone is not left without one. The helper therefore also returns early when `isBackupUserEnabled` is true, and puts the platform side back only when neither system would otherwise be on.

I considered setting the user flag first and clearing it on failure, but that opens a window with both flags on and contradicts the comment above that assignment. I also considered treating an auto-restore failure as harmless and carrying on. That would turn a refusal into a success, a different decision from repairing what a refusal leaves behind. Undoing the one call that causes the harm keeps the return value and the success path as they are, apart from the extra read of the state. The branch where the manager still reads enabled after being switched off needs no repair, since the platform side is on there.

The undo can fail too, quite possibly for the same reason as the original step. It gets its own `try`, so a second exception never escapes in place of the false that callers get now, and the state is read back as it is after switching off. Either way an error is logged, because at that point the phone really may have no backup running. The auto-restore setting is left alone; I only put back whether backup is on.

A test should use a fake backup manager whose auto-restore call throws, and pin down three starting points: platform on with the flag unset ends on, platform off ends off, and platform on with the flag set ends off. All three return false. A fourth case should make the undo throw and still expect false, and a fifth should confirm that a clean enable leaves the platform off and the flag set.

@@ -268,7 +268,10 @@
      * Disabling only clears the user flag and returns true. Enabling needs provisioning and a
      * permanent account; without them the provisioning UI is launched and false is returned
      * without touching the flag. With them, the platform backup manager is turned off and checked,
-     * auto-restore is turned on, the flag is set and BackupScheduler is asked to reschedule.
+     * auto-restore is turned on, the flag is set and BackupScheduler is asked to reschedule. If a
+     * platform call throws on the way, false is returned and platform backup is put back on when it
+     * was on before and the flag is not set, so a failed switch does not leave the phone without
+     * any backup.
      */
     public static boolean setEnabled(Context context, boolean enabled)
     {
@@ -292,8 +295,12 @@
             if (ProvisioningUtil.isProvisioned(context) && OobeUtilities.hasPermHtcAccount(context))
             {
 
+                // Stays false if the state cannot be read; nothing has been switched off then.
+                boolean platformWasEnabled = false;
+
                 try
                 {
+                    platformWasEnabled = Utility.getBackupManager(context).isBackupEnabled();
                     Utility.getBackupManager(context).setBackupEnabled(false);
                     // Reads the state back after turning it off; if it still reads enabled, false
                     // is returned and the user flag stays unset.
@@ -307,6 +314,8 @@
                 catch (Exception ex)
                 {
                     LOGGER.error("Error while attempting to disable BMS, NOT enabling VendorBackup {}", ex);
+                    // The platform backup manager may already be off at this point.
+                    putBackPlatformBackup(context, model, platformWasEnabled);
                     return false;
                 }
                 // Set only after the platform backup manager is confirmed off, so both backups are
@@ -328,6 +337,32 @@
     }
 
     /**
+     * Undoes the platform switch-off after setEnabled failed partway. Does nothing when platform
+     * backup was off before the attempt, or when vendor backup is already flagged on, so both
+     * backups are not turned on together. A failure here is only logged.
+     */
+    private static void putBackPlatformBackup(Context context, AppModel model, boolean wasEnabled)
+    {
+        if (!wasEnabled || model.isBackupUserEnabled())
+        {
+            return;
+        }
+
+        try
+        {
+            Utility.getBackupManager(context).setBackupEnabled(true);
+            if (!Utility.getBackupManager(context).isBackupEnabled())
+            {
+                LOGGER.error("Unable to turn BMS back on, no backup is enabled");
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Error while attempting to turn BMS back on", ex);
+        }
+    }
+
+    /**
      * Turning scheduling on needs DM authorization and the user-enabled flag; if either is
      * missing, nothing is stored and false is returned. Turning it off always stores false and
      * returns true.
